An observer of ObservableUiModel cannot safely write back to the model while it is being notified. If its update method stores a value the model already holds, for example copying the secondary location into the primary one each time, the model notifies everyone again, the observer stores it again, and this goes on until the stack overflows. Setting the very object already held, from inside a notification, should not trigger another one. This applies to all five values. Outside a notification every set must still notify, including null and unchanged values, so re-selecting the same place keeps working.

Every setter in this model has the same ending: it stores the value, calls setChanged and then notifyObservers. Nothing looks at what was stored before, and nothing knows whether a notification is already running. That is harmless while observers only read. It stops being harmless once an observer writes, because notifyObservers calls update synchronously on the same thread, so a setter called from update starts a complete new round before the current one has finished.

Take an observer whose update does setPrimary(getSecondary()), on a model whose primary is null, and let someone call setSecondary with a location S. Today the first round calls update, which stores S as primary and starts a second round. That calls update again, which stores S over S and starts a third, and so on. From the second round on the state no longer changes, yet each store raises the changed flag again, so the only way out is a StackOverflowError. The root of it is that a store which changes nothing is treated as news even when the news is still being delivered.

The activity for the maps variant does contain the call model.setPrimary(model.getSecondary()), so copying one location into another is a natural thing to do with this class. Whether that call is ever reached from an update method still has to be checked. I do not need it to be: the class invites observers to read state back through the getters, and deriving one value from another at that moment is a reasonable next step for them.

The obvious cure is to skip the notification whenever the new value is the old one. I reject that because it goes too far. The header comment states that setting an equal value still notifies, and the list fragment sets primary from the item at the tapped position, so tapping the same row twice sets the same object twice. An observer probably reacts to that second tap, and a blanket check would silence it. The trouble exists only inside a running notification, so the rule should apply only there.

So I want the model to remember that it is notifying, in a boolean field, and to route all five setters through one private method that receives the previous and the current value. If a notification is already running and both are the same reference, the method returns without raising the changed flag. Otherwise it marks the model as notifying, calls setChanged and notifyObservers in the order the existing comment insists on, and puts the mark back. In the example, the first round stores S over null, which is a real change and gets its second round. There update stores S over S, the method returns, and everything unwinds after two calls to update. By contrast, two plain calls to setPrimary(S) from a click handler still produce one update each.

Restoring the mark needs care. A nested round that carries a real change must not clear it on the way out, because the outer round is still working through its remaining observers. I therefore keep the value found on entry and restore that, so only the outermost call resets it to false. The restore sits in a finally block: if an observer throws, a mark left at true would suppress legitimate repeated sets from then on.

I compare by reference and not with equals. Reference identity is the narrowest reading of "already held", it handles null over null without a special case, and it depends on nothing in UiLocation or PlaceSearchResult. The price is that an observer which builds a fresh, equal location on every update still recurses, as do two observers that keep overwriting each other with different objects. Those really do store something new each time, and I leave them alone.

The list deserves a word because it is kept by reference. An observer that alters its contents during a notification and sets the same list again no longer gets a further round. I accept this, since exempting the list would leave the endless loop open for it, but the field comment has to say that a different list is needed in that situation. The header and the class description also claim that every set notifies, so both get the exception.

The class is Serializable, so the new field is private and transient. It does not enter the serialized form, a computed serialVersionUID ignores it, and a restored model starts with false. The mark is not protected against concurrent setters. Observers run on the thread that calls the setter and probably touch views, so I expect all sets to happen on the UI thread, though that is worth confirming. The locals named array in four of the setters are never read, and the local for the previous value takes their place.

A test should use the copying observer and check that setSecondary returns, that primary ends up as S and that update ran twice. It should repeat an identical set from outside and expect a notification each time, also for null. A third case should let an observer throw once and verify that a later repeated set still notifies.

@@ -3,7 +3,8 @@
  * registered java.util.Observer instances whenever any of them is set. Each setter stores the
  * value, calls setChanged and then notifyObservers with no argument, so observers have to read the
  * new state back through the getters. Setting null, or a value equal to the old one, still
- * notifies.
+ * notifies. The one exception is an observer that, while being notified, sets the very object the
+ * model already holds: nothing has changed then, so no further notification is sent.
  */
 package com.soldevo.locale;
 
@@ -12,7 +13,8 @@
 import java.util.Observable;
 
 /**
- * Model holding UI state for the fragment/activity. Observers are notified whenever a value is set.
+ * Model holding UI state for the fragment/activity. Observers are notified whenever a value is set,
+ * except when an observer puts back the object already held during a notification.
  */
 public final class ObservableUiModel extends Observable implements Serializable {
 
@@ -33,40 +35,62 @@
 
     /**
      * Stored by reference. Changing the list's contents after setList does not notify observers;
-     * only another setList call does.
+     * only another setList call does. An observer that changes the contents while it is being
+     * notified has to set a different list to have the change announced.
      */
     private ArrayList list = null;
     private PlaceSearchResult details = null;
+
+    /**
+     * True while observers are being notified. Not part of the serialized state.
+     */
+    private transient boolean notifying = false;
 
     public final UiLocation getPrimary() {
         return this.primary;
     }
 
     public final void setDetails(final PlaceSearchResult details) {
+        final PlaceSearchResult previous = this.details;
         this.details = details;
 
-        // setChanged has to come first: notifyObservers does nothing unless the changed flag is
-        // set, and it clears the flag afterwards.
-        setChanged();
-        notifyObservers();
+        announce(previous, details);
     }
 
     public final void setPrimary(final UiLocation primary) {
-        @SuppressWarnings("unused")
-        final Object[] array = { primary };
+        final UiLocation previous = this.primary;
         this.primary = primary;
 
-        setChanged();
-        notifyObservers();
+        announce(previous, primary);
     }
 
     public final void setList(final ArrayList list) {
-        @SuppressWarnings("unused")
-        final Object[] array = { list };
+        final ArrayList previous = this.list;
         this.list = list;
 
-        setChanged();
-        notifyObservers();
+        announce(previous, list);
+    }
+
+    /**
+     * Notifies observers that a value was stored. Does nothing if an observer, while being
+     * notified, stored the same object again; otherwise it would be called over and over.
+     */
+    private void announce(final Object previous, final Object current) {
+        final boolean nested = this.notifying;
+        if (nested && previous == current) {
+            return;
+        }
+
+        this.notifying = true;
+        try {
+            // setChanged has to come first: notifyObservers does nothing unless the changed flag is
+            // set, and it clears the flag afterwards.
+            setChanged();
+            notifyObservers();
+        } finally {
+            // A nested call returns into a notification that is still running.
+            this.notifying = nested;
+        }
     }
 
     public final UiLocation getSecondary() {
@@ -74,12 +98,10 @@
     }
 
     public final void setSecondary(final UiLocation secondary) {
-        @SuppressWarnings("unused")
-        final Object[] array = { secondary };
+        final UiLocation previous = this.secondary;
         this.secondary = secondary;
 
-        setChanged();
-        notifyObservers();
+        announce(previous, secondary);
     }
 
     public final UiLocation getTertiary() {
@@ -87,12 +109,10 @@
     }
 
     public final void setTertiary(final UiLocation tertiary) {
-        @SuppressWarnings("unused")
-        final Object[] array = { tertiary };
+        final UiLocation previous = this.tertiary;
         this.tertiary = tertiary;
 
-        setChanged();
-        notifyObservers();
+        announce(previous, tertiary);
     }
 
     public final ArrayList getList() {
